The home-screen tests leave several of the screen's promises unchecked. Nothing shows that a loaded more-apps feed is reused by the next home screen instead of being fetched again, or that a failed feed is retried. Only a 500 response is tried as a failure; an unreachable address and a body that is not JSON are not. Nothing shows that sharing and rating still work when storage is denied, that the single-image button clears photo-video mode, or that declining a delete keeps the row. The suite should cover all of these.

The setup comment says the more-apps feed list is static and is only fetched while it is empty. That is the most interesting behaviour of the feed, and nothing in the suite checks it. The success test and the failure test each build a single home screen. The local server answers every request without counting any of them, so the suite cannot tell one fetch from two. A home screen that refetched on every start would pass, and so would one that never retried after a failure.

To see requests, the test needs a counter that the server handler bumps. The handler created in serve runs on the server's own thread, so a plain int field would be a data race. An AtomicInteger field, feedHits, is the right tool and needs one new import. JUnit builds a fresh instance of the test class for each test, so a final field starts at zero every time and needs no reset. I extend the setUp comment about the static list to say so, because that comment is where a reader looks for shared state.

With the counter in place, the existing success test can assert that loading three filtered entries took exactly one request. The failure test gains a second half. After the 500 response, effectList is still empty, so a second StartActivity should ask again. I wait until feedHits reaches 2 and then until the second screen's linAds is GONE. Today that test stops once the first screen hides the section and the list size is 0. With the change it also pins the counter at 1 after the first screen and at 2 after the second, with the section hidden again.

The opposite case gets its own test. It serves a feed with two entries, Alpha and Beta. The first home screen must show two rows and feedHits must be 1. A second home screen is then built, and its recAds adapter must reach two items while feedHits stays at 1. That proves the static list was reused. The second screen's rows are laid out and their names checked, and clicking position 0 must still open the Alpha link. That shows the reused entries are wired to clicks, not just counted. linAds on the second screen must stay VISIBLE, as it does on the first.

I could instead have checked reuse by looking at effectList alone. But effectList being non-empty says nothing about whether the screen went to the network, and a request counter does. I keep the existing effectList size assertions beside the counter rather than replacing them.

The failure path is only exercised with a 500. Every test that never calls serve already points the app at local port 1, which the setup comment says the test server never binds. So a refused connection is the default condition of most of the suite, but nothing asserts what the screen does with it. A test that builds StartActivity with no serve call and waits for linAds to become GONE covers that path, with effectList still empty. A second new test serves a 200 whose body is plainly not JSON. It expects the same result: the section hidden and nothing stored. That pins parsing failures to the same outcome as transport failures. Both rely on the screen probably sending every error of the fetch to one hiding branch. That still has to be checked against the activity if either test fails.

The denied-permission test loops over the four gated buttons and asserts a toast and no started activity. Share and rate are deliberately left out of that loop. Nothing checks that they keep working without storage access, and those two buttons must not be swept into the permission gate. After the loop I reset the toast state, click dShare and expect an ACTION_SEND intent, and click dRate and expect the same market link that homeButtonsAndExitDialog already checks. getTextOfLatestToast must then be null, meaning neither click showed the permission toast.

In homeButtonsAndExitDialog, the comment on photoVideoMode says the flag is static and carries over, and that the single-image button must leave it false. The current order only shows the flag false before the photo-video click and true after it. A single-image handler that never touched the flag would pass. I add a second single-image click after the photo-video one and expect photoVideoMode to be false again. Each click's intent is taken off the queue with next before the following click, as the file's header requires, so the later dCreation check still reads the right intent.

In myCreationListsNewestFirstAndDeletes, the "no" branch of the delete dialog checks only that the file still exists. The adapter could drop the row even though the file stays. Calling assertRows with all three names right after the dialog closes fixes that. assertRows lays the grid out itself, so the later delete at position 1 still finds middle.

The serve javadoc becomes false once the handler also counts requests, so I amend it to mention the counter. The increment goes first in the handler, before the response is written. The idle waits on the counter can then rely on the count being visible as soon as the request has arrived, whatever the response turns out to be.

As an example, the 500 feed under the present lines ends with linAds GONE and a list size of 0, and the test passes whether or not a later screen would retry. Under the new lines the same feed must give feedHits 1, then 2 once a second home screen is built, with that screen's linAds GONE as well. For the two-entry feed, the new test requires adapter counts of 2 on both screens and feedHits of exactly 1 after both. A second fetch would make it 2 and fail the final counter check.

The idleUntil waits keep the 10000 ms bound used elsewhere in the file, because the feed loads off the main thread. The checks on the counter after idling are exact equalities. A screen that retried inside a single start would show up as a count above the expected value, not as a timeout. New tests that wait on feed results declare throws Exception, as the existing feed tests do.

None of the existing assertions are dropped or loosened. Texts, links, counts and the feed format that serve writes all stay as they are. The only new shared state is the per-instance counter, so the tests stay independent of one another.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import storage.ThemeStorage;
 
@@ -67,11 +68,17 @@
      * Set only by serve, so it stays null in tests without a feed, and tearDown has to check it.
      */
     private HttpServer server;
+    /**
+     * Counts the requests that reached the served feed, so that a reused feed can be told apart
+     * from a second fetch. The handler runs on the server's thread, hence the atomic counter.
+     */
+    private final AtomicInteger feedHits = new AtomicInteger();
 
     @Before
     public void setUp() {
         TestSupport.device();
         // The feed list is static and only fetched while empty; each test starts with no feed.
+        // feedHits needs no reset: JUnit builds a new instance of this class for every test.
         StartActivity.effectList.clear();
         // Tests that never call serve get a feed address on local port 1, which the test server
         // never binds; serve overwrites the property with its own port.
@@ -114,6 +121,11 @@
         a.findViewById(R.id.dPhotoVideo).performClick();
         next(a, ImageSelectActivity.class);
         assertTrue(StartActivity.photoVideoMode);
+        // A later single-image click must clear the flag again rather than keep the photo-video
+        // mode left by the click before it.
+        a.findViewById(R.id.dSingleImage).performClick();
+        next(a, ImageSelectActivity.class);
+        assertFalse(StartActivity.photoVideoMode);
         a.findViewById(R.id.dCreation).performClick();
         next(a, MyCreationActivity.class);
 
@@ -172,6 +184,14 @@
             assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
+        // Sharing and rating need no storage access, so they must still start their screens
+        // without showing the permission toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.dShare).performClick();
+        assertEquals(Intent.ACTION_SEND, next(a).getAction());
+        a.findViewById(R.id.dRate).performClick();
+        assertEquals("market://details?id=" + PKG, next(a).getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,6 +228,39 @@
         assertEquals(Uri.parse("https://example.org/beta"), open.getData());
         // The more-apps section stays visible when the feed loads.
         assertEquals(View.VISIBLE, a.findViewById(R.id.linAds).getVisibility());
+        // One home screen asks for the feed exactly once.
+        assertEquals(1, feedHits.get());
+    }
+
+    @Test
+    public void loadedFeedIsReusedByNextHome() throws Exception {
+        serve(200, "{\"apicall\":["
+                + entry("Alpha", "https://example.org/alpha") + ","
+                + entry("Beta", "https://example.org/beta") + "]}");
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView first = a.findViewById(R.id.recAds);
+        TestSupport.idleUntil("feed", 10000, () -> first.getAdapter().getItemCount() == 2);
+        assertEquals(2, StartActivity.effectList.size());
+        assertEquals(1, feedHits.get());
+
+        // The static list is no longer empty, so a second home screen shows the same entries
+        // without asking the server again.
+        StartActivity b = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView second = b.findViewById(R.id.recAds);
+        TestSupport.idleUntil("reused feed", 10000, () -> second.getAdapter().getItemCount() == 2);
+        TestSupport.layout(second, 1000, 600);
+        String[] names = {"Alpha", "Beta"};
+        for (int i = 0; i < names.length; i++) {
+            View row = second.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        }
+        assertEquals(1, feedHits.get());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.linAds).getVisibility());
+        // The reused rows still open their own links.
+        second.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = next(b);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("https://example.org/alpha"), open.getData());
     }
 
     @Test
@@ -217,6 +270,31 @@
         // A 500 response must hide the whole more-apps section, and no entries may be stored.
         TestSupport.idleUntil("linAds hidden", 10000, () -> a.findViewById(R.id.linAds).getVisibility() == View.GONE);
         assertEquals(0, StartActivity.effectList.size());
+        assertEquals(1, feedHits.get());
+        // Nothing was stored, so the next home screen asks again and hides the section again.
+        StartActivity b = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.idleUntil("second request", 10000, () -> feedHits.get() == 2);
+        TestSupport.idleUntil("second linAds hidden", 10000, () -> b.findViewById(R.id.linAds).getVisibility() == View.GONE);
+        assertEquals(0, StartActivity.effectList.size());
+    }
+
+    @Test
+    public void unreachableFeedHidesMoreApps() throws Exception {
+        // No serve: the feed property still points at local port 1, where nothing listens, so
+        // the request fails before any response arrives.
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.idleUntil("linAds hidden", 10000, () -> a.findViewById(R.id.linAds).getVisibility() == View.GONE);
+        assertEquals(0, StartActivity.effectList.size());
+    }
+
+    @Test
+    public void malformedFeedHidesMoreApps() throws Exception {
+        // A successful response whose body is not JSON is treated like a failed request.
+        serve(200, "not json");
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.idleUntil("linAds hidden", 10000, () -> a.findViewById(R.id.linAds).getVisibility() == View.GONE);
+        assertEquals(0, StartActivity.effectList.size());
+        assertEquals(1, feedHits.get());
     }
 
     @Test
@@ -300,6 +378,8 @@
         d.findViewById(R.id.btn_no).performClick();
         assertFalse(d.isShowing());
         assertTrue(middle.exists());
+        // "No" must also keep the row, not only the file.
+        assertRows(grid, "newer.mp4", "middle.mp4", "older.mp4");
 
         // After middle is deleted, newer is at 0 and older at 1, so the next delete at position 0
         // removes newer.
@@ -365,12 +445,18 @@
         return "{\"apiname\":\"" + name + "\",\"apiimg\":\"http://127.0.0.1:1/" + name + ".png\",\"apilink\":\"" + link + "\"}";
     }
 
-    /** Serves body with the given status at /feed on this machine and points the app at it. */
+    /**
+     * Serves body with the given status at /feed on this machine and points the app at it; every
+     * request is counted in feedHits.
+     */
     private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", ex -> {
+            // Counted before the response is written, so a wait on the count ends as soon as the
+            // request has arrived.
+            feedHits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the response has a fixed length and is not
             // chunked.
